The firmware download dialog always offers a cancel button next to confirm. Some upgrades cannot be skipped, for example when the device firmware is too old for the app to keep working with it. For those there is no way to show the dialog so that the user can only accept the download. Callers need an optional forced mode in which the cancel choice is not offered and confirming is the only way out. The mode should be set when the dialog is built and also switchable later. Existing callers must see exactly the same dialog as today.

Today the dialog is built through the four-argument constructor with a theme, the version text and a PeriodListener. In onCreate it inflates the layout, binds tvVersions and the two buttons, and calls setCancelable(false). The comment there states that with the back key disabled the two buttons are the only way to close the dialog. onClick dismisses on either button and then calls cancelListener or refreshListener. Nothing lets a caller take the cancel button away, so every upgrade prompt is optional. The only caller I know of is the Wi-Fi settings activity, which passes an upgrade message and an anonymous PeriodListener.

What I want is a flag, forceUpdate, that defaults to false. When it is true, the cancel button is hidden. Because the dialog is already non-cancelable, hiding cancel leaves confirm as the only way to close it. I can express this in the existing structure without touching the layout. The button is already bound in onCreate, and android.view.View is already imported, so View.GONE and View.VISIBLE are available.

I need two ways to set the flag. The first is a new five-argument constructor that takes the boolean between the version text and the listener. The existing four-argument constructor delegates to it with false, so the current caller keeps its signature and gets the same dialog. The one-argument constructor does not set the flag, so it stays false there as well. The second way is a setter, setForceUpdate, with an isForceUpdate getter. This covers callers that decide after construction, for instance once they have compared versions, or that want to change the mode while the dialog is showing.

The main subtlety is timing. cancelBtn is null until onCreate runs, and onCreate does not run before the dialog is first shown or created. A setter that touched the button directly would throw a NullPointerException if it were called before show(). So I put the visibility logic in a private helper, applyForceUpdate. It does nothing while cancelBtn is null and otherwise sets GONE or VISIBLE from the flag. onCreate calls this helper after binding the buttons, so a value set earlier is applied when the view appears. Calls made after creation take effect at once. Setting the flag back to false restores View.VISIBLE explicitly instead of assuming the original state, which keeps repeated toggling consistent.

I considered a simpler choice: pass a null listener, or ignore cancelListener in the caller. That does not give the behaviour I want. Pressing cancel would still dismiss the dialog and the download would simply not happen. Hiding the button is also better than disabling it. A greyed-out cancel is confusing, while GONE lets the confirm button take the row, depending on how the layout weights its children. That weighting is probably fine, but it still has to be checked on a device.

There is also a guard in onClick. A hidden view can still receive a programmatic performClick, and its listener would then dismiss the dialog and call cancelListener. In forced mode the cancel case now breaks out before dismissing. With that guard, the guarantee that the user cannot leave without confirming comes from the code and not only from visibility. The confirm case is unchanged: it still dismisses first and then calls refreshListener, so the existing comment about callback order remains true.

Two comments become false and need fixing. The header says the dialog asks the user to confirm or cancel, and names only the four-argument constructor. I reword it to mention the optional forced mode and the five-argument constructor. The onCreate comment says the two buttons are the only way to close the dialog. In forced mode that is only the confirm button, so I reword it. The one-argument constructor's doc says both buttons only close the dialog, which is still true because forceUpdate stays false there.

Two examples show the behaviour. With the current lines, building the dialog through the four-argument constructor with "V1.2" and then tapping cancel dismisses the dialog and calls cancelListener. After the change that call gives exactly the same result, because it delegates with forceUpdate false and applyForceUpdate sets cancel to VISIBLE. With the five-argument constructor and forceUpdate true, the dialog shows "V1.2" with only the confirm button visible. The back key still does nothing, because setCancelable(false) is unchanged. Tapping confirm dismisses and calls refreshListener. A programmatic click on cancel leaves the dialog open and calls no listener.

A test should cover four things. A forced dialog has cancelBtn at View.GONE after show. setForceUpdate(true) before show takes effect without crashing, and switching it back to false while showing makes cancel VISIBLE again. performClick on cancel in forced mode neither dismisses the dialog nor calls cancelListener. The four-argument path keeps both buttons visible and both callbacks firing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that displays a version text and asks the user to confirm or
  * cancel a firmware download. The caller passes the text and a PeriodListener to the four-argument
- * constructor. onCreate binds the text and buttons, and onClick closes the dialog and reports the
- * choice through the listener.
+ * constructor, or to the five-argument one to choose a forced mode in which the cancel button is
+ * hidden and the download can only be confirmed. onCreate binds the text and buttons, and onClick
+ * closes the dialog and reports the choice through the listener.
  */
 package alterio.myView;
 
@@ -23,6 +24,11 @@
     private String period = "", versions= "";
 
     /**
+     * When true the cancel button is hidden and ignored, so the user must confirm the download.
+     */
+    private boolean forceUpdate = false;
+
+    /**
      * Button callbacks: refreshListener is called for confirm and cancelListener for cancel.
      */
     public interface PeriodListener {
@@ -41,10 +47,19 @@
     }
 
     public AreaDownloadFirmwareWindow(Context context, int theme, String sVersions, PeriodListener periodListener) {
+        this(context, theme, sVersions, false, periodListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceUpdate is true the cancel button is
+     * hidden so the only way to close the dialog is to confirm the download.
+     */
+    public AreaDownloadFirmwareWindow(Context context, int theme, String sVersions, boolean forceUpdate, PeriodListener periodListener) {
         super(context, theme);
         this.context = context;
         this.periodListener = periodListener;
         this.versions = sVersions;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -55,18 +70,43 @@
         tvVersions =  (TextView) findViewById(com.inuker.zenithlithium.R.id.tvVersions);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        // With the back key disabled, the two buttons are the only way to close the dialog.
+        // With the back key disabled, the buttons are the only way to close the dialog; in forced
+        // mode only the confirm button is left.
         setCancelable(false);
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         tvVersions.setText(versions);
+        applyForceUpdate();
+    }
+
+    /**
+     * Switches the forced mode on or off. Works both before the dialog is shown and while it is
+     * showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // The buttons only exist after onCreate; until then the flag is applied there.
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
                 if (periodListener != null) {
                     periodListener.cancelListener();
